The reports tests only check the data exactly as it is seeded, so several promises of the by-category report go unchecked. Nothing shows that several transactions of one category add up to a single bar, or that the bars re-sort when one category outgrows another. Only one bar tap is checked, and never on the income side. Nothing covers a date range holding only incomes or only expenses. Such a side should show the empty view with zero totals, not stale bars. These cases need pinning down so a regression in summing, sorting or the empty state gets caught.

The by-category test seeds Food 30 today, Fuel 10 a month ago and Salary 100 two months ago, then checks the bar labels. They come out as "Food $30.00 (75.0%)" and "Fuel $10.00 (25.0%)". It also checks the three totals and taps the graph at three quarters of its height, expecting the Fuel title and "$10.00". Finally it switches `filter2` to the income side and checks the single Salary label. Every category holds exactly one transaction there. Food is already the largest, so the order it checks is also the order the transactions were entered.

That leaves two claims of the test's own doc comment weakly supported: one bar per category, and largest first. If the report listed each transaction as its own bar, the seeded data would not show it, because no category has two. If the sort were dropped and bars came out in insertion or category order, the seeded data would not show that either. Food comes first by every of those orders.

The tap check has a similar gap. It checks only the lower of two bars and never the income side. An income bar answering with the wrong figures, or the upper bar of the pair being off, would pass.

The date-filter test covers "last month", where the income side happens to be empty. It never looks at the income side in that state. The custom-range test picks a range holding both sides. So no test asks what the report does when the selected side has nothing in range. The budget-spinner test reaches `reportByCategoryEmptyTextView` only through a budget with no transactions at all. That is a different path from a populated budget whose filter empties one side.

I add a test where the amounts change after seeding. First it enters another Food expense of 10 today and opens the report. The expected bars are "Food $40.00 (80.0%)" and "Fuel $10.00 (20.0%)", and the totals "$100.00", "$50.00" and "$50.00". Today the same data would show 30 and 10 if the two Food transactions were not summed.

Then it enters a Fuel expense of 50 today. Fuel becomes 60 and Food stays 40, so the order must flip to "Fuel $60.00 (60.0%)", "Food $40.00 (40.0%)". The totals become "$100.00", "$100.00" and "$0.00". The "$0.00" balance format already appears in the spinner test, so I am not inventing a new format.

In the same test I tap both halves of the graph. I expect Fuel with "$60.00" at a quarter of the height and Food with "$40.00" at three quarters. That checks that taps follow the sorted order and not the insertion order.

The test uses the default date filter. The seeded report already includes a transaction from a month ago, so the default evidently takes in all dates, and Fuel's two transactions, a month apart, both count. It reopens the report through the drawer after each `addTransaction`. The helper leaves the app on the transaction editor or Home, and the existing tests always reach the report through `app.drawer`, so that is the proven path.

For the tap checks I pull the three lines in `byCategoryReport` into a small helper. It taps the middle of the bar graph at a given fraction of its height and asserts the title and message prefixes. The existing Fuel check becomes a call with 0.75 and is exactly as strict as before. I add a Food check at 0.25 beside it, and a Salary check at 0.5 once the income side has its single bar. The helper passes the actual string as the assertion message, so a failure shows what the info said rather than a bare false.

I prefer this helper over copying the tap code five times. The extra cases would otherwise drown the behaviour they check. I do not touch the balance-trend tap, which works on another view with its own padding field.

I also add a test for one-sided ranges. It opens the report, chooses row 3 of the date filter (last month, as the existing test shows) and switches `filter2` to incomes. Last month holds only Fuel, so the income report must show `reportByCategoryEmptyTextView` and not the bar graph. I assert the graph is not shown with `assertFalse`, which needs a new static import beside `assertEquals` and `assertTrue`. The totals must still read "$0.00", "$10.00" and "-$10.00", the same figures the expense side shows in the existing last-month check. Switching sides probably should not change the totals.

Then the same test sets a custom range from two months ago to two months ago. `pickDate` builds both ends with the same `Calendar.add(Calendar.MONTH, -2)` as the Salary transaction's date, so the range is exactly Salary's day. The existing custom-range test shows both ends are inclusive: from two months back it counts Salary, and till one month back it counts Fuel. So this range holds Salary alone.

With incomes still selected in `filter2`, the bars must be "Salary $100.00 (100.0%)" and the totals "$100.00", "$0.00" and "$100.00". Switching `filter2` back to expenses must then show the empty view with the same totals, and not the Food and Fuel bars of an earlier range.

Setting a custom range takes six steps: the popup row, both date buttons with their pickers, and done. The one-sided test needs that sequence too, so I move it into a private `customRange(fromMonths, tillMonths)` helper. `dateFilterAndCustomRange` uses it with -2 and -1, which makes the same calls as before.

While there, I sharpen that test with one check. After the custom range is applied, `reportsDateFilterLinearLayout` must be visible. The test already asserts it is GONE before any filter is set, and it reads `reportsDateFilterText` afterwards. A range label the user cannot see would pass today.

Date edges deserve a thought. If today is the 31st, adding -1 or -2 months clamps to the last day of the shorter month. Since both the transaction and the range ends come from the same computation on the same day, they still agree. The existing tests already rely on that.

The shared static helpers `addCategory`, `addTransaction` and `pickDate` stay exactly as they are. Other tests call them with the same arguments: the budget, category and export tests create categories and enter plain and recurring transactions through them. `setUp`, `select`, `popup`, `assertTotals`, `bars` and `points` keep their behaviour. Every existing assertion stays, with the same expected values.

@@ -1,6 +1,7 @@
 package com.zentedex.budgettracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,28 @@
 		app.drawer(ETopFragments.REPORTS);
 		assertEquals(List.of("Food $30.00 (75.0%)", "Fuel $10.00 (25.0%)"), bars());
 		assertTotals("$100.00", "$40.00", "$60.00");
-		View graph = app.view(R.id.reportByCategoryBargraph);
-		Bundle info = app.tapForInfo(graph, graph.getWidth() / 2f, graph.getHeight() * 0.75f);
-		assertTrue(info.getString("KEY_INFO_TITLE").startsWith("Fuel"));
-		assertTrue(info.getString("KEY_INFO_MESSAGE").startsWith("$10.00"));
+		assertBarInfo(0.25f, "Food", "$30.00");
+		assertBarInfo(0.75f, "Fuel", "$10.00");
 
 		select(R.id.filter2, 1);
 		assertEquals(List.of("Salary $100.00 (100.0%)"), bars());
+		assertBarInfo(0.5f, "Salary", "$100.00");
+	}
+
+	/** Transactions of one category add up to one bar; a category that outgrows another moves ahead of it. */
+	@Test
+	public void categoryAmountsAddUpAndReorder() {
+		addTransaction(app, R.id.button_create_expense, "Food", "10", 0, 0);
+		app.drawer(ETopFragments.REPORTS);
+		assertEquals(List.of("Food $40.00 (80.0%)", "Fuel $10.00 (20.0%)"), bars());
+		assertTotals("$100.00", "$50.00", "$50.00");
+
+		addTransaction(app, R.id.button_create_expense, "Fuel", "50", 0, 0);
+		app.drawer(ETopFragments.REPORTS);
+		assertEquals(List.of("Fuel $60.00 (60.0%)", "Food $40.00 (40.0%)"), bars());
+		assertTotals("$100.00", "$100.00", "$0.00");
+		assertBarInfo(0.25f, "Fuel", "$60.00");
+		assertBarInfo(0.75f, "Food", "$40.00");
 	}
 
 	/** The balance trend has 12 points at medium resolution (a tap on one shows its date), 6 at low and 24 at high. */
@@ -83,15 +99,31 @@
 		assertEquals(List.of("Fuel $10.00 (100.0%)"), bars());
 		assertTotals("$0.00", "$10.00", "-$10.00");
 
-		popup(R.id.action_report_date_filter, 5);
-		app.click(R.id.dateFromButton);
-		pickDate(app, -2);
-		app.click(R.id.dateTillButton);
-		pickDate(app, -1);
-		app.click(R.id.actionbar_done);
+		customRange(-2, -1);
 		assertEquals(List.of("Fuel $10.00 (100.0%)"), bars());
 		assertTotals("$100.00", "$10.00", "$90.00");
+		assertEquals(View.VISIBLE, app.view(R.id.reportsDateFilterLinearLayout).getVisibility());
 		assertTrue(((TextView) app.view(R.id.reportsDateFilterText)).getText().toString().contains(" ~ "));
+	}
+
+	/** A range holding only one side of the budget shows the other side's report as empty, with zero totals for it. */
+	@Test
+	public void rangesWithoutExpensesOrIncomes() {
+		app.drawer(ETopFragments.REPORTS);
+		popup(R.id.action_report_date_filter, 3);
+		select(R.id.filter2, 1);
+		app.waitFor(() -> app.view(R.id.reportByCategoryEmptyTextView).isShown());
+		assertFalse(app.view(R.id.reportByCategoryBargraph).isShown());
+		assertTotals("$0.00", "$10.00", "-$10.00");
+
+		// only the day of Salary, two months ago
+		customRange(-2, -2);
+		assertEquals(List.of("Salary $100.00 (100.0%)"), bars());
+		assertTotals("$100.00", "$0.00", "$100.00");
+		select(R.id.filter2, 0);
+		app.waitFor(() -> app.view(R.id.reportByCategoryEmptyTextView).isShown());
+		assertFalse(app.view(R.id.reportByCategoryBargraph).isShown());
+		assertTotals("$100.00", "$0.00", "$100.00");
 	}
 
 	/** The budget spinner switches the report to another budget; the report spinner switches report and filters. */
@@ -128,6 +160,24 @@
 		ListView list = (ListView) shadowOf(app.activity.getApplication()).getLatestPopupWindow().getContentView();
 		list.performItemClick(null, row, list.getAdapter().getItemId(row));
 		app.idle();
+	}
+
+	/** Chooses the custom date filter and sets its range to today moved by the given months. */
+	private void customRange(int fromMonths, int tillMonths) {
+		popup(R.id.action_report_date_filter, 5);
+		app.click(R.id.dateFromButton);
+		pickDate(app, fromMonths);
+		app.click(R.id.dateTillButton);
+		pickDate(app, tillMonths);
+		app.click(R.id.actionbar_done);
+	}
+
+	/** Taps the middle of the bar graph at the given fraction of its height and checks the info shown. */
+	private void assertBarInfo(float heightFraction, String title, String message) {
+		View graph = app.view(R.id.reportByCategoryBargraph);
+		Bundle info = app.tapForInfo(graph, graph.getWidth() / 2f, graph.getHeight() * heightFraction);
+		assertTrue(info.getString("KEY_INFO_TITLE"), info.getString("KEY_INFO_TITLE").startsWith(title));
+		assertTrue(info.getString("KEY_INFO_MESSAGE"), info.getString("KEY_INFO_MESSAGE").startsWith(message));
 	}
 
 	private void assertTotals(String incomes, String expenses, String balance) {
